Starting a second shuffle from an artist's song list reshuffles the very list the player is already playing, because that list is handed over as it is. Opening another artist empties it outright. The screen also loads the same songs three separate times and only assumes they line up with the rows. A long press on the "shuffle all" row opens a context menu for a blank song. The artist screen should load its songs once, and whatever it hands to the player should stay unchanged afterwards. The shuffle row should offer no song menu.

Today the activity keeps two public static lists, albumSongInfos and queueSongInfos, and a private songInfoList for the adapter. In mode 0 it fills the two static lists with two separate calls to database.getSongsByArtistKey(titleKey). Later it makes a third call for the adapter, keyed by albumKey, and puts a blank Song titled with the shuffle text at index 0. The click listener relies on the third load matching the second, position for position, because a row tap plays queueSongInfos from position - 1.

The real trouble is ownership. On row 0 the listener calls Collections.shuffle(albumSongInfos) in place and then passes albumSongInfos itself to PlayerService.instance.setPlaylistAndPlay. A row tap passes queueSongInfos itself. The service probably keeps the list it is given. If so, a second shuffle tap reorders the queue the service is already walking. Worse, the next time the activity is created, onCreate calls albumSongInfos.clear() and queueSongInfos.clear() before reassigning them, which empties whatever the service is holding. Only after that are fresh lists loaded.

There is a smaller gap in how the lists agree. Without extras, the static lists are not touched at all. They keep the previous artist's songs, while the adapter loads by the default "Unknown" key. Rows and the list a tap plays can then describe different songs. In mode 0 with a null key, the static lists are emptied but the adapter still asks the library for songs under a null key. Nothing ties the three loads together.

Then there is the shuffle row itself. The long-click listener copies whatever getItemAtPosition returns, so row 0 yields a copy of the blank Song. It returns false, so the context menu opens. Whether onCreateContextMenu then shows the song menu depends on the blank Song's default id, and the menu actions would use it to queue or add a song that does not exist. The row is not a song and should simply not offer a menu.

My plan is to load once and build everything from that single result. A new private loadArtistSongs(String) calls getSongsByArtistKey once when the key is non-null and treats a null result as empty. It assigns new ArrayList copies to queueSongInfos and albumSongInfos and builds songInfoList with the shuffle row first and the loaded songs after it. Because the statics are reassigned rather than cleared, a list the service still holds is never emptied. Because all three come from one result, position - 1 on the rows maps onto queueSongInfos by construction instead of by hoping three queries agree.

The key passed is albumKey, which onCreate already sets. It stays "Unknown" without extras and is set to titleKey in mode 0, which may be null. Those are the same keys the adapter load used today, so the rows show what they showed before. The static lists now simply agree with them. A null key leaves only the shuffle row and empty static lists, which matches what the old code put in the static lists for that case. I am keeping the toolbar title exactly as it was: the album field of the first song, and only in mode 0. That is why the title check now reads requestedType == 0, which is set in the case 0 branch. The first entry of queueSongInfos is the same song the unshuffled albumSongInfos held before.

For playback, every hand-off goes through one helper, handToPlayer. It checks PlayerService.instance as before and passes a new ArrayList copy of the list. Shuffling moves into shuffleAndPlay, which copies queueSongInfos, shuffles the copy, stores it in albumSongInfos so the static keeps meaning "the last shuffled order", and hands a copy of that to the player. A later shuffle builds another list, so nothing already given away is reordered.

I considered keeping the in-place shuffle and only copying at hand-off. That would already protect the service. But building a fresh shuffled list is no more work, and it means albumSongInfos is never mutated under anyone who read it earlier. Another option was making the statics private. Other classes may read them, so I keep their names, types and public visibility.

Edge cases follow from the single load. With an empty artist, tapping the shuffle row used to call setPlaylistAndPlay with an empty list and index 0, which the service may not handle. Now shuffleAndPlay returns without playing anything. A row tap goes through playFrom, which checks that position - 1 lies inside queueSongInfos. With one list behind every row that check should always pass, but it keeps a mismatched position from reaching the service. Neither path plays anything when PlayerService.instance is null, which is unchanged.

For the shuffle row's menu, the long-click listener returns true on row 0 and sets selectedSongInfo to null. AbsListView only falls through to showing the context menu when the listener returns false, so no menu opens for that row. Real rows still copy the song and return false. Since selectedSongInfo can now be null, onCreateContextMenu checks it before reading its id, and onContextItemSelected only runs the song actions when a song is selected. I name the row index with a SHUFFLE_ROW constant so the click and long-click listeners test the same value. The shuffle Song is built in a small createShuffleRow method.

Comments need mending in several places. The field comment about "two separate loads" and in-place shuffling is no longer true. The comment on albumKey should say every list is loaded by it. The comment about clearing lists first, the "third load" remark and the click-listener comment all describe the old flow and have to be rewritten. The long-click comment about row 0 being copied like a real song becomes false as well.

Take an artist whose query returns A, B, C. Today, tapping row 2 plays queueSongInfos from index 1, which is B, and the service gets the static list itself. Tapping the shuffle row might give C, A, B in albumSongInfos and hand that same object over. A second shuffle tap then rearranges that object while it plays, say into B, C, A. With the new code, row 2 still plays from B, but from a copy of A, B, C. The first shuffle hands over a copy of its shuffled list. The second shuffle builds a new list, and the queue the player has stays C, A, B.

Now take a launch with the type extra 0 and the key for "ada lark", as the detail test opens it. Rows, title and taps behave as before. The only difference is that the player receives copies. The Intent keys and extras are untouched, so the detail screen that starts this activity needs no change.

A test should pin down several things. After two shuffle taps, the list handed over first must be unchanged. Reopening the screen for another artist must not empty a list given to the player earlier. Row n must start playback at queueSongInfos index n - 1. A long press on row 0 must not open a menu and must leave selectedSongInfo null. An artist with no songs must show only the shuffle row and start nothing.

@@ -23,12 +23,23 @@
 
 public class AllSongsActivity extends AppCompatActivity {
     /**
-     * Two separate loads of the same songs. albumSongInfos is shuffled for the shuffle row, while
-     * queueSongInfos keeps query order so that row position minus one indexes into it.
+     * Both lists come from one load of the artist's songs. queueSongInfos keeps query order so
+     * that row position minus one indexes into it, and albumSongInfos holds the order of the last
+     * shuffle. Neither list is handed to PlayerService itself; the service always gets a copy, so
+     * shuffling again or opening another artist leaves the playing queue alone.
      */
     public static ArrayList<Song> albumSongInfos = new ArrayList<Song>();
     public static ArrayList<Song> queueSongInfos = new ArrayList<Song>();
+    /**
+     * The song picked by the last long press, or null when that press was on the shuffle row.
+     */
     public static Song selectedSongInfo;
+
+    /**
+     * Row of the "shuffle all" entry. Every real song sits one row below its index in
+     * queueSongInfos.
+     */
+    private static final int SHUFFLE_ROW = 0;
 
     private ArrayList<Song> songInfoList;
 
@@ -46,13 +57,13 @@
     private int longPressPosition;
     /**
      * Holds the artist key from the extras. It stays "Unknown" without them, and the adapter's
-     * list is loaded by it.
+     * list and both static lists are loaded by it in a single query.
      */
     private String albumKey = "Unknown";
 
     @Override
     public boolean onContextItemSelected (MenuItem item) {
-        if (listMode == 0) {
+        if (listMode == 0 && selectedSongInfo != null) {
             switch (item.getItemId()) {
                 case R.id.menu_list_add_to_song:
                     // Song actions pass type 2 with the song id as a string.
@@ -103,21 +114,6 @@
                 case 0 : {
                     String titleKey = extras.getString("com.brilelin.apps.SimpleMusicPlayer.PARCEL_OBJECT_KEY");
 
-                    // The lists are cleared first, so a missing key leaves them empty instead of
-                    // holding the previous artist's songs.
-                    albumSongInfos.clear();
-                    queueSongInfos.clear();
-
-                    if (titleKey != null) {
-                        albumSongInfos = database.getSongsByArtistKey(titleKey);
-                        queueSongInfos = database.getSongsByArtistKey(titleKey);
-                    }
-
-                    if (albumSongInfos.size() > 0) {
-                        // The toolbar title comes from the album field of the first song.
-                        getSupportActionBar().setTitle(albumSongInfos.get(0).album);
-                    }
-
                     this.requestedType = this.listMode;
                     this.albumKey = titleKey;
                     break;
@@ -125,16 +121,17 @@
             }
         }
 
+        // One load feeds the rows and both static lists. The lists are replaced rather than
+        // cleared, so a missing key leaves them empty instead of holding the previous artist's
+        // songs, and a list the player may still hold is left as it is.
+        loadArtistSongs(albumKey);
+
+        if (requestedType == 0 && queueSongInfos.size() > 0) {
+            // The toolbar title comes from the album field of the first song.
+            getSupportActionBar().setTitle(queueSongInfos.get(0).album);
+        }
+
         final ListView listView = (ListView) findViewById(R.id.my_list);
-        songInfoList = new ArrayList<Song>();
-
-        // The adapter gets its own third load, separate from the two static lists.
-        songInfoList = database.getSongsByArtistKey(albumKey);
-        // A blank Song titled with the shuffle text is placed at index 0, shifting every real song
-        // down by one row.
-        Song newSong = new Song();
-        newSong.title = instance.getString(R.string.shuffle_all_song);
-        songInfoList.add(0, newSong);
 
         songsAdapter = new SelectableSongAdapter(instance, songInfoList, 9);
 
@@ -166,19 +163,13 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapter, View v, int position, long id) {
-                // Row 0 shuffles albumSongInfos in place and plays it from index 0. Any other row
-                // plays queueSongInfos from position - 1, so row 3 starts at index 2. Nothing
+                // The shuffle row plays a freshly shuffled copy from index 0. Any other row plays
+                // a copy of queueSongInfos from position - 1, so row 3 starts at index 2. Nothing
                 // plays when PlayerService.instance is null.
-                if (position == 0) {
-                    Collections.shuffle(albumSongInfos);
-
-                    if (PlayerService.instance != null) {
-                        PlayerService.instance.setPlaylistAndPlay(albumSongInfos, 0);
-                    }
+                if (position == SHUFFLE_ROW) {
+                    shuffleAndPlay();
                 } else {
-                    if (PlayerService.instance != null) {
-                        PlayerService.instance.setPlaylistAndPlay(queueSongInfos, position - 1);
-                    }
+                    playFrom(position - 1);
                 }
             }
         });
@@ -188,10 +179,15 @@
             public boolean onItemLongClick(android.widget.AdapterView<?> adapter, View v, int position, long id) {
                 longPressPosition = position;
 
+                if (position == SHUFFLE_ROW) {
+                    // The shuffle row is not a song. Consuming the press keeps the context menu
+                    // from opening for it.
+                    selectedSongInfo = null;
+                    return true;
+                }
+
                 switch (listMode) {
                     case 0: {
-                        // A long press on row 0 returns the blank shuffle Song, which is copied
-                        // the same way as a real song.
                         Song selectedItem = (Song) adapter.getItemAtPosition(position);
 
                         if (selectedItem != null) {
@@ -219,9 +215,10 @@
 
     @Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // A song whose id is -1 gets no header or menu items. This method reads selectedSongInfo,
-        // so it expects the long-click listener to have set it first.
-        if(selectedSongInfo.id != -1) {
+        // A song whose id is -1 gets no header or menu items, and neither does a missing
+        // selection. This method reads selectedSongInfo, so it expects the long-click listener to
+        // have set it first.
+        if(selectedSongInfo != null && selectedSongInfo.id != -1) {
             if(selectedSongInfo.title.equals("")) {
                 menu.setHeaderTitle(R.string.unknown);
             } else {
@@ -238,4 +235,78 @@
             }
         }
     }
+
+    /**
+     * Loads the artist's songs once and builds every list from that single result, so the rows,
+     * queueSongInfos and albumSongInfos always hold the same songs in the same order. A null key
+     * gives empty lists and leaves only the shuffle row.
+     */
+    private void loadArtistSongs(String artistKey) {
+        ArrayList<Song> loaded = null;
+
+        if (artistKey != null) {
+            loaded = database.getSongsByArtistKey(artistKey);
+        }
+
+        if (loaded == null) {
+            loaded = new ArrayList<Song>();
+        }
+
+        // New lists instead of clear(), so a list handed out on an earlier visit is never emptied.
+        queueSongInfos = new ArrayList<Song>(loaded);
+        albumSongInfos = new ArrayList<Song>(loaded);
+
+        // The shuffle row sits at SHUFFLE_ROW, shifting every real song down by one row.
+        songInfoList = new ArrayList<Song>(loaded.size() + 1);
+        songInfoList.add(createShuffleRow());
+        songInfoList.addAll(loaded);
+    }
+
+    /**
+     * A blank Song titled with the shuffle text, used only as the first row of the list.
+     */
+    private Song createShuffleRow() {
+        Song shuffleRow = new Song();
+        shuffleRow.title = getString(R.string.shuffle_all_song);
+
+        return shuffleRow;
+    }
+
+    /**
+     * Shuffles a fresh copy of the query-order list into albumSongInfos and plays it from the
+     * start. A list handed to the player by an earlier tap keeps its own order. Nothing plays when
+     * the artist has no songs.
+     */
+    private void shuffleAndPlay() {
+        ArrayList<Song> shuffled = new ArrayList<Song>(queueSongInfos);
+        Collections.shuffle(shuffled);
+        albumSongInfos = shuffled;
+
+        if (shuffled.isEmpty()) {
+            return;
+        }
+
+        handToPlayer(shuffled, 0);
+    }
+
+    /**
+     * Plays queueSongInfos from the given index, ignoring an index outside the list.
+     */
+    private void playFrom(int songIndex) {
+        if (songIndex < 0 || songIndex >= queueSongInfos.size()) {
+            return;
+        }
+
+        handToPlayer(queueSongInfos, songIndex);
+    }
+
+    /**
+     * Gives PlayerService its own copy of the songs, so later shuffles or reloads here never
+     * change the queue it is playing.
+     */
+    private void handToPlayer(ArrayList<Song> songs, int startIndex) {
+        if (PlayerService.instance != null) {
+            PlayerService.instance.setPlaylistAndPlay(new ArrayList<Song>(songs), startIndex);
+        }
+    }
 }
